Only the launcher hub is checked for what happens when its 3-second interstitial is not loaded. The other screens that run the same timer (the device, app-data and complete steps) are only tested with a ready ad. If one of them mishandles a missing ad, for example by leaving the loading overlay up forever or showing nothing, no test notices. The not-loaded case should be checked on every timed screen. Each should keep its overlay until 3 s, then show the StartApp ad once and hide the overlay straight away.

The present fallback test opens `InternetActivity`, swaps `hub.guideApplication.interstitialAd` for a fresh `h` that was never requested, idles 3000 ms, and then expects the overlay to be `GONE` and the top dialog to read "StartApp ad". It is the only check of an unloaded interstitial at the timer. The loaded path is tested on four screens, listed inline in `timedInterstitialHidesOverlayOnlyOnceClosed`: `InternetActivity`, `DeviceActivity`, `AppdataActivity` and `CompleteActivity`. The unloaded path is tested on one. Each screen probably carries its own copy of the timer callback, so a slip in any one of them is the edge case left open.

I want both timed tests to run over the same set of screens, so I am pulling that list into a constant beside `SCREENS`. The loaded test's loop then iterates it. The fallback test becomes a loop over the same constant. A screen added to the timed set later then gets both cases, and the two tests cannot drift apart.

To reach the ad I cast `activity.getApplication()` to `GuideApplications` rather than using the hub's `guideApplication` field, which other screens may not have. It is the same application object, so for the hub nothing changes. The field `interstitialAd` is assigned directly from this package today, so it is probably reachable the same way on the cast. I still set it after `open`, as the hub test does, so nothing the screen does while starting up can replace the unloaded ad before the timer reads it.

The old test jumps straight to 3000 ms, so it cannot tell a screen that falls back late from one that shows StartApp at once on resume. I am using the same 2900/100 bracket as the loaded test. At 2900 ms the overlay must still be `VISIBLE` and no dialog may have been shown. At 3000 ms the overlay must be `GONE` and the StartApp dialog must be up. This also pins the overlay hiding at once for StartApp, not waiting for a close as it does for the real interstitial.

Looping brings a catch. `topDialogTitle` reads only the latest alert dialog while it shows. The StartApp dialog from the previous screen is never closed, so a "no dialog yet" check by title would fail at 2900 ms on the second screen. I don't know what buttons the StartApp stub's dialog offers, so I won't press one to close it. Instead I count `ShadowDialog.getShownDialogs()` right after setting the ad, as `guideStepsShowTheirPageAndGoOn` does. The count must not change by 2900 ms and must grow by exactly one by 3000 ms. The final title check then confirms that this one new dialog is the StartApp ad. Checking for exactly one also catches a screen that shows StartApp and then something else, or shows it twice.

Take one example. Suppose `DeviceActivity`'s callback checked the ad wrongly and neither showed StartApp nor hid the overlay. Today that passes, because only the hub is exercised. With the loop, at 3000 ms the overlay assertion fails with the screen's class in the message: expected 8 (`GONE`) but was 0 (`VISIBLE`). If instead the hub fell back at resume, the old test would still pass. The new one fails at 2900 ms, with 8 where 0 was expected.

The loop also depends on there being no pending timers left over from an earlier iteration. Each iteration idles a full 3000 ms after its `open`, so every earlier screen's timer has already run before the next screen opens. The unloaded `h` left in the application at the end of the test does not leak, because Robolectric builds a fresh application for each test.

Nothing in the loaded test changes except where its screen list comes from. Its order and membership are the same four classes in the same order. The fallback test keeps every check it had, the hub's `GONE` overlay and "StartApp ad" title, and adds the timing and count checks for all four screens.

@@ -59,6 +59,10 @@
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             GenderActivity.class, DeviceActivity.class, RateActivity.class, AppdataActivity.class,
             AppdataGeneratedActivity.class, CompleteActivity.class, InternetActivity.class);
+    /** The screens that show an interstitial 3 s after they open. */
+    private static final List<Class<? extends Activity>> TIMED = Arrays.asList(
+            InternetActivity.class, DeviceActivity.class, AppdataActivity.class,
+            CompleteActivity.class);
 
     private static <T extends Activity> T open(Class<T> type) {
         // setup runs create, start, postCreate, resume and visible, so views exist and resume work
@@ -177,8 +181,7 @@
 
     @Test
     public void timedInterstitialHidesOverlayOnlyOnceClosed() {
-        for (Class<? extends Activity> screen : Arrays.asList(InternetActivity.class,
-                DeviceActivity.class, AppdataActivity.class, CompleteActivity.class)) {
+        for (Class<? extends Activity> screen : TIMED) {
             Activity activity = open(screen);
             View overlay = activity.findViewById(R.id.layoutLoading);
             // 2900 ms then 100 ms brackets the 3 s timer: no ad before it, the ad right after, and
@@ -198,13 +201,25 @@
 
     @Test
     public void timedAdFallsBackToStartAppWhenInterstitialNotLoaded() {
-        InternetActivity hub = open(InternetActivity.class);
-        // A fresh h was never requested, so a() is false and the screen must show StartApp
-        // instead, hiding the overlay at once.
-        hub.guideApplication.interstitialAd = new h(hub.getApplication());
-        idle(3000);
-        assertEquals(View.GONE, hub.loadingLayout.getVisibility());
-        assertEquals("StartApp ad", topDialogTitle());
+        for (Class<? extends Activity> screen : TIMED) {
+            Activity activity = open(screen);
+            View overlay = activity.findViewById(R.id.layoutLoading);
+            GuideApplications app = (GuideApplications) activity.getApplication();
+            // A fresh h was never requested, so a() is false and the screen must show StartApp
+            // instead, hiding the overlay at once. It is set after open so the screen's own
+            // start-up cannot replace it first.
+            app.interstitialAd = new h(app);
+            // Counted, not read by title, since an earlier screen's StartApp dialog may still be
+            // up.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            idle(2900);
+            assertEquals(screen + " before 3 s", View.VISIBLE, overlay.getVisibility());
+            assertEquals(screen + " before 3 s", dialogs, ShadowDialog.getShownDialogs().size());
+            idle(100);
+            assertEquals(screen + " at 3 s", View.GONE, overlay.getVisibility());
+            assertEquals(screen.toString(), dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(screen.toString(), "StartApp ad", topDialogTitle());
+        }
     }
 
     @Test
